The settings test in UtilsTest is one long scenario. It cleans the database, stores a settings and modules answer, checks logo, colors, setting status, modules and the empty-database check, and then inserts a product. When an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke.

Please split it into focused tests that each start from the same cleaned and stored answer, whatever earlier tests left in the database. While doing this, pin down a few neighbouring cases that are still unchecked: prices, portion steps above the minimum, and the Greek half with an empty English half.

Today `settingsAnswerIsWhatTheDaosReturn` does everything in one method. It parses an inline JSON answer and calls `cleanForSettingsStart`. It asserts that `checkForEmptyDatabase` gives false, then stores settings and modules through `parse_settings` and `parse_modules`. After that it checks the layout logo and colors, the balance setting's status, a missing `price` setting, both modules and the module count. Last, it inserts product A1 and expects `checkForEmptyDatabase` to turn true. Four different behaviours share one test body.

The cost of that layout is plain. Say `checkForModuleStatus("part_search", context)` starts returning true. The test stops at that line, so the module count and both empty-database checks never run. The report names a single test whose title describes all of these behaviours at once. A maintainer fixing one regression cannot tell whether the others still hold until the first one is fixed.

There is a second, quieter weakness. `AppDatabase.getAppDatabase(context)` is probably a process-wide singleton. Under Robolectric, statics probably survive between tests that share a sandbox. The current test copes with this only because it calls `cleanForSettingsStart` at its start. Splitting the scenario is only safe if every new test also starts from that cleaned state. Otherwise a product inserted by one test could make another test's first `checkForEmptyDatabase` assertion true. The existing comment says that cleaning leaves a state where that check gives false, so cleaning first is the right starting point.

So I move the JSON answer into a `SETTINGS_ANSWER` constant and add a private helper, `storeSettingsAnswer(Context)`. It cleans, parses the constant, stores settings and modules, and returns the database. Each focused test calls it first. I considered a JUnit `@Before` method instead. It would run for the price, portion and text tests too, which never touch the database, and it would hide the setup that each settings test depends on. A helper that returns `db` keeps the setup visible at the top of each test and costs nothing elsewhere.

The empty-database test is the only one that needs to look at the state between cleaning and storing. It calls `cleanForSettingsStart` itself and asserts false. Then it calls the helper, which cleans again and stores, and it asserts false once more, since settings alone are not a synced database. Then it inserts A1 and asserts true. The second clean inside the helper does no harm, and it keeps the helper's contract simple. For example, `checkForEmptyDatabase` gives false after the clean, false after storing, and true after `insertAll` with one product. These are the same three values the old method asserted, now in a test of their own.

The layout test keeps the logo and main-color assertions and the `checkForWhite` check on the action bar color. I sharpen it in two ways. It now asserts that the stored action bar color is literally "#FFFFFF". It also asserts that `checkForWhite` gives false for the main color "#1565C0", so the white check has a negative case. Without that, a `checkForWhite` that always returned true would pass.

The setting-status test keeps the false for balance and the null for the missing `price` setting. It adds `assertNotNull` on the balance setting before checking its status. That separates "stored with status false" from "not stored at all", which would be a different failure. It also adds a positive case: the layout setting, stored with status true, should make `checkFoNotFoundSetting` give true. This needs the `assertNotNull` static import, which is the only import I add.

The modules test checks both module names, not just "Search": part_search should come back named "Parts" even though it is not visible. It also keeps the visible-flag checks and the count of 2. Together these show that visibility is a flag on stored rows, not a filter applied at storage time.

Beyond the settings scenario, the other tests have small gaps that fit the same goal of pinning behaviour. In the price test, only A1's missing price is asserted. C3 also has no price entry, so I assert that its price stays 0 as well. I reword the comment so it names both codes. This also shows that marking a product by-request does not give it a price.

The portion test checks stepping up only from 0 and from the minimum. It checks stepping down only from the minimum and from 0. I add steps from above the minimum, using the same multiple 2 and minimum 6. True from 6 gives 8, so true from 8 should give 10. False from 6 drops to 0 below the minimum, so false from 8 should land on 6, the minimum itself, and stay in range. For the three-argument form, 9 with 5 and 6 gives 10. A value already on the multiple and above the minimum, 10 with 5 and 6, should stay 10 and not jump to 15. These cases catch off-by-one-step mistakes that the current values cannot tell apart.

The Greek test asserts only the normal two-half string. The default-locale test shows that an empty second half with false gives an empty string. The matching Greek case is "Ελαστικά|" with false. Under the el qualifier the half before the bar is returned, so it should give "Ελαστικά". I add that assertion and adjust the comment. It shows that the empty-fallback rule applies only to the half being read.

Nothing in `Utils` changes. The settings assertions that existed before all still exist and carry the same expected values, now spread over four tests. No check is dropped or loosened. The JSON content is identical, only moved into a constant. The file header comment describes a single settings test that shows the empty-database behaviour, so I update it to say the settings checks are split into focused tests that each start from a cleaned and stored answer.

@@ -2,13 +2,15 @@
  * Robolectric unit tests of Utils helpers: storing a settings and modules answer and reading it
  * back through the Room DAOs, applying price and balance answers to products by their codes,
  * portion arithmetic, and text helpers for accents and two-language strings joined by a bar. The
- * settings test also shows that checkForEmptyDatabase gives false before any product is stored and
- * true once one is inserted.
+ * settings checks are split into focused tests that each start from a freshly cleaned and stored
+ * answer; one of them shows that checkForEmptyDatabase gives false before any product is stored
+ * and true once one is inserted.
  */
 package gr.brivetia.product.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,49 +40,80 @@
 
     private final Utils utils = new Utils();
 
-    /** As OrderFragment.syncSettings stores a settings answer. */
+    /** A settings and modules answer as OrderFragment.syncSettings stores it. */
+    private static final String SETTINGS_ANSWER = "{"
+            + "\"settings\":[{\"name\":\"layout\",\"status\":true,\"logo\":\"logo.png\","
+            + "\"colors\":{\"mainColor\":\"#1565C0\",\"action_bar\":\"#FFFFFF\"}},"
+            + "{\"name\":\"balance\",\"status\":false}],"
+            + "\"modules\":[{\"alias\":\"simple_search\",\"name\":\"Search\",\"visible\":true,\"ordering\":1},"
+            + "{\"alias\":\"part_search\",\"name\":\"Parts\",\"visible\":false,\"ordering\":2}]}";
+
+    /**
+     * Runs cleanForSettingsStart and then stores the settings and modules of SETTINGS_ANSWER, so
+     * each test starts from the same state whatever earlier tests left in the database.
+     */
+    private AppDatabase storeSettingsAnswer(Context context) {
+        JsonObject answer = JsonParser.parseString(SETTINGS_ANSWER).getAsJsonObject();
+        utils.cleanForSettingsStart(context);
+        utils.parse_settings(context, answer.getAsJsonArray("settings"));
+        utils.parse_modules(answer.getAsJsonArray("modules"));
+        return AppDatabase.getAppDatabase(context);
+    }
+
     @Test
-    public void settingsAnswerIsWhatTheDaosReturn() {
+    public void emptyDatabaseCheckNeedsAStoredProduct() {
         Context context = RuntimeEnvironment.getApplication();
-        JsonObject answer = JsonParser.parseString("{"
-                + "\"settings\":[{\"name\":\"layout\",\"status\":true,\"logo\":\"logo.png\","
-                + "\"colors\":{\"mainColor\":\"#1565C0\",\"action_bar\":\"#FFFFFF\"}},"
-                + "{\"name\":\"balance\",\"status\":false}],"
-                + "\"modules\":[{\"alias\":\"simple_search\",\"name\":\"Search\",\"visible\":true,\"ordering\":1},"
-                + "{\"alias\":\"part_search\",\"name\":\"Parts\",\"visible\":false,\"ordering\":2}]}").getAsJsonObject();
-        // cleanForSettingsStart runs first so the checks start from a state where
-        // checkForEmptyDatabase gives false.
+        // After cleanForSettingsStart, checkForEmptyDatabase gives false.
         utils.cleanForSettingsStart(context);
         assertFalse(utils.checkForEmptyDatabase(context));
-
-        utils.parse_settings(context, answer.getAsJsonArray("settings"));
-        utils.parse_modules(answer.getAsJsonArray("modules"));
-
-        AppDatabase db = AppDatabase.getAppDatabase(context);
-        SettingsO layout = db.settingDao().getSetting("layout");
-        assertEquals("logo.png", layout.getLogo());
-        // The colors object is stored as a map whose keys are the Utils.mainColor and
-        // Utils.action_bar constants.
-        assertEquals("#1565C0", layout.getColors().get(Utils.mainColor));
-        // checkForWhite gives true for the action bar color "#FFFFFF".
-        assertTrue(utils.checkForWhite(layout.getColors().get(Utils.action_bar)));
-        // The balance setting, stored with status false, makes checkFoNotFoundSetting give false.
-        assertFalse(utils.checkFoNotFoundSetting(db.settingDao().getSetting("balance")));
-        // A setting name that is not in the answer gives null from the DAO.
-        assertNull(db.settingDao().getSetting("price"));
-        Modules search = db.modulesDao().getModuleAlias("simple_search");
-        assertEquals("Search", search.getName());
-        // checkForModuleStatus follows each module's visible flag: true for simple_search and
-        // false for part_search, yet both modules are stored.
-        assertTrue(utils.checkForModuleStatus("simple_search", context));
-        assertFalse(utils.checkForModuleStatus("part_search", context));
-        assertEquals(2, db.modulesDao().getModules().size());
+        AppDatabase db = storeSettingsAnswer(context);
         // Settings alone (as the login stores them) are not yet a synced database.
         assertFalse(utils.checkForEmptyDatabase(context));
         List<Product> products = new ArrayList<>();
         products.add(new Product("A1"));
         db.productDao().insertAll(products);
         assertTrue(utils.checkForEmptyDatabase(context));
+    }
+
+    @Test
+    public void layoutSettingKeepsLogoAndColors() {
+        AppDatabase db = storeSettingsAnswer(RuntimeEnvironment.getApplication());
+        SettingsO layout = db.settingDao().getSetting("layout");
+        assertEquals("logo.png", layout.getLogo());
+        // The colors object is stored as a map whose keys are the Utils.mainColor and
+        // Utils.action_bar constants.
+        assertEquals("#1565C0", layout.getColors().get(Utils.mainColor));
+        assertEquals("#FFFFFF", layout.getColors().get(Utils.action_bar));
+        // checkForWhite gives true for the action bar color "#FFFFFF" and false for the main color.
+        assertTrue(utils.checkForWhite(layout.getColors().get(Utils.action_bar)));
+        assertFalse(utils.checkForWhite(layout.getColors().get(Utils.mainColor)));
+    }
+
+    @Test
+    public void settingStatusFollowsTheAnswer() {
+        AppDatabase db = storeSettingsAnswer(RuntimeEnvironment.getApplication());
+        // The layout setting, stored with status true, makes checkFoNotFoundSetting give true.
+        assertTrue(utils.checkFoNotFoundSetting(db.settingDao().getSetting("layout")));
+        // The balance setting is stored, but with status false, so checkFoNotFoundSetting gives false.
+        SettingsO balance = db.settingDao().getSetting("balance");
+        assertNotNull(balance);
+        assertFalse(utils.checkFoNotFoundSetting(balance));
+        // A setting name that is not in the answer gives null from the DAO.
+        assertNull(db.settingDao().getSetting("price"));
+    }
+
+    @Test
+    public void modulesAreAllStoredAndFollowTheirVisibleFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = storeSettingsAnswer(context);
+        Modules search = db.modulesDao().getModuleAlias("simple_search");
+        assertEquals("Search", search.getName());
+        assertEquals("Parts", db.modulesDao().getModuleAlias("part_search").getName());
+        // checkForModuleStatus follows each module's visible flag: true for simple_search and
+        // false for part_search, yet both modules are stored.
+        assertTrue(utils.checkForModuleStatus("simple_search", context));
+        assertFalse(utils.checkForModuleStatus("part_search", context));
+        assertEquals(2, db.modulesDao().getModules().size());
     }
 
     @Test
@@ -99,9 +132,10 @@
         // Both parse methods return the list they were given, with its products updated in place.
         assertSame(products, priced);
         assertSame(products, balanced);
-        // A1 has no price entry, so its price stays 0.
+        // A1 and C3 have no price entry, so their prices stay 0.
         assertEquals(0f, products.get(0).getPrice(), 0f);
         assertEquals(12.5f, products.get(1).getPrice(), 0f);
+        assertEquals(0f, products.get(2).getPrice(), 0f);
         // Balances map to avail1 as follows: A1 with 25 gives 3, B2 with 0 gives 1, and C3 with 0
         // gives 0 because it was marked by-request.
         assertEquals(3, products.get(0).getAvail1());
@@ -120,6 +154,11 @@
         // In the three-argument form, 9 with 5 and 6 gives 10, and 1 with 2 and 6 gives 6.
         assertEquals(10, utils.checkForVariousPortionFields(9, 5, 6));
         assertEquals(6, utils.checkForVariousPortionFields(1, 2, 6));
+        // Above the minimum, true from 8 gives 10 and false from 8 gives the minimum 6, and a
+        // value already on the multiple, 10 with 5 and 6, stays 10.
+        assertEquals(10, utils.checkForVariousPortionFields(true, 8, 2, 6));
+        assertEquals(6, utils.checkForVariousPortionFields(false, 8, 2, 6));
+        assertEquals(10, utils.checkForVariousPortionFields(10, 5, 6));
     }
 
     @Test
@@ -140,7 +179,9 @@
     @Test
     @Config(qualifiers = "el")
     public void greekHalfInGreek() {
-        // With the el qualifier the half before the bar is returned, even with false.
+        // With the el qualifier the half before the bar is returned, even with false and even
+        // when the half after the bar is empty.
         assertEquals("Ελαστικά", utils.getTranlation(RuntimeEnvironment.getApplication(), "Ελαστικά|Tyres", false));
+        assertEquals("Ελαστικά", utils.getTranlation(RuntimeEnvironment.getApplication(), "Ελαστικά|", false));
     }
 }
